When the device is offline or the content server fails, the song loader reports failure even though an earlier successful load has already stored the category tree and its songs locally. The user then sees an empty screen for a category that could be shown.

If either network request errors or fails, the loader should fall back to what an earlier load stored for that category. It should build the tabs by the same rules as a live load, and report failure only when nothing usable is stored. A response that cannot be parsed should still report failure, as it does today.

Today `load` maps the flag to a parent category and asks for its list version. `fetch` then requests the tree with that version. On success, `save` wipes the parent's child `AgeEntity` rows and stores the new children. It stores each category's songs as category-0 `SongEntity` rows, fills the first, second and third tab lists, and sets the update flag. Every `onError` and `onFailure`, in both `load` and `fetch`, calls `callback.onFailed()` directly. No request failure ever looks at what the database already holds.

That is the gap. The class exists to persist these rows so they can be read back, and the presenter probably reads from that same table. Yet when the network is down, the loader throws away the one thing it could offer.

Take flag 2 with no connection. The parent is 2371, the request to "ver/2371" fails, and the caller gets `onFailed`. That happens even if yesterday's load stored three children under parentid 2371 with 3, 2 and 0 songs. With the fallback, the same failure reads those rows back. First gets the 3 songs and second gets the 2. The child with none takes no tab, just as in `save`, and the caller gets `onLoaded`.

I want the stored tabs to follow exactly the same rule as the live ones. So I am pulling the tab assignment out of the `save` loop into a small helper that takes the group, the running child count and a song list, and returns the new count. `save` calls it where the inline if/else chain stood, and the stored path calls it too. This keeps the existing quirk that every child after the second overwrites the third list. The example comment at the call site stays true: counts 0, 3, 2, 4, 1 still end with third holding the 1. I am deliberately not fixing that quirk here. It would change what live loads return, and this task is only about the offline case.

The stored path first queries `AgeEntity` rows with "parentid = ?" and the parent id. This is the same condition `save` uses to clear them, so it finds exactly the set the last save wrote. I order them by `id` so children come back in the order they were saved, which is the order the server sent them. For each child, I read category-0 songs with the same "category = ? and catid = ?" condition that `saveSongs` uses when it deletes, again ordered by `id`. If no child has songs, the parent's own stored songs go into the first tab. That mirrors the "own" rule in `save`, and it works because `saveSongs` stores the parent's songs under the parent's catid even though the parent never becomes an `AgeEntity` row. The callback then follows the same test as `fetch`: `onLoaded` only when the first list is set, otherwise `onFailed`.

I considered another route: leave the loader alone and let the presenter read the database itself on `onFailed`. That would split the tab rules across two classes, and the presenter would have to know about parentid and child ordering. It is better to keep building the group in one place.

I also considered falling back when `fetch` gets a body it cannot parse. I am keeping that case as a plain `onFailed`. The try block wraps both parsing and `save`, and `save` deletes the child rows before it stores anything. An exception thrown partway could leave a half-written tree, and serving that as cached data is worse than admitting failure. The same goes for a well-formed tree in which no child got songs: `save` has already replaced the child rows at that point, so the task keeps that path as it is. The version request's own parse failure is unaffected, because it already carries on to the fetch with ver 0.

One edge case is worth noting. `saveSongs` leaves the stored songs in place when a category arrives with an empty list. A child that was empty in the latest save can therefore still have songs from an even earlier load, and the offline path will show them in a tab that the live path left empty. I think that is acceptable, and arguably right, for an offline view, but a maintainer should know it.

The fallback must not write the update flag. That flag marks a completed save, and reading stored rows saves nothing, so the new method never touches `PreferenceStore`. Database exceptions in the fallback are caught, and the group is set back to null so the caller still gets exactly one `onFailed`. This matches the swallow-and-fail style used elsewhere in the file. The public surface does not change: the `SongLoader` method, its signature and the no-argument constructor the presenter uses all stay the same. A caller notices only that request failures can now end in `onLoaded` with stored data.

Both header comments need updating. The file comment currently says any request error goes to `onFailed`, and after the change that is only true when nothing is stored. The class Javadoc gains a sentence about serving the stored tree. The `fetch` comment about parse and save failures stays accurate.

A test should cover several cases. First, seed stored rows for a parent and make the version request fail, then assert `onLoaded` with the first and second lists in saved order. Second, make the version request succeed and the list request fail, and check the same result. Third, use an empty store, where the answer must be `onFailed`. Fourth, store only the parent's own songs and check that they land in the first tab. Finally, check that the update flag is not written on the fallback path.

@@ -2,8 +2,9 @@
  * Two requests run in sequence: one reads the category's list version, and the second fetches the
  * category tree with that version in the query. The body is wrapped in a data object for parsing,
  * then written through LitePal's DataSupport, replacing earlier rows of the same categories. The
- * callback gets a SongGroup only when its first tab list is set; any request error or parse
- * failure goes to onFailed.
+ * callback gets a SongGroup only when its first tab list is set. When either request errors or
+ * fails, the tabs are rebuilt from the rows an earlier load stored, and onFailed follows only if
+ * those give no first tab list; a parse failure still goes straight to onFailed.
  */
 package com.drabedex.module.like.sixreap.data.source;
 
@@ -28,7 +29,8 @@
 /**
  * Fetches the category of a flag (1..5 → 2362, 2371, 2367, 2372, 2373) with its child categories,
  * stores them as AgeEntity rows and their songs as category-0 SongEntity rows (what
- * SongLoaderPresenter reads back), and sets the category's update flag.
+ * SongLoaderPresenter reads back), and sets the category's update flag. When the network is
+ * unavailable, the last stored tree of the category is served instead.
  */
 public class SongLoaderImpl implements SongLoader {
 
@@ -54,12 +56,12 @@
 
             @Override
             public void onError(String message) {
-                callback.onFailed();
+                loadStored(callback, parent);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                callback.onFailed();
+                loadStored(callback, parent);
             }
         });
     }
@@ -87,12 +89,12 @@
 
             @Override
             public void onError(String message) {
-                callback.onFailed();
+                loadStored(callback, parent);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                callback.onFailed();
+                loadStored(callback, parent);
             }
         });
     }
@@ -117,16 +119,7 @@
             // Children without songs are saved but take no tab. Example: song counts 0, 3, 2, 4, 1
             // fill first with the 3 and second with the 2, while third is set to the 4 and then
             // replaced by the 1.
-            if (songs.size() > 0) {
-                if (child == 0) {
-                    group.setFirstList(songs);
-                } else if (child == 1) {
-                    group.setSecondList(songs);
-                } else {
-                    group.setThirdList(songs);
-                }
-                child++;
-            }
+            child = assign(group, child, songs);
         }
         // The parent's own songs are used only when no child had any.
         if (child == 0 && own != null && own.size() > 0) {
@@ -135,6 +128,56 @@
         // Set whenever saving finishes, even when no tab list is filled.
         PreferenceStore.getInstance().putInt(PrefKeys.updateFlagKey(parent), 1);
         return group;
+    }
+
+    /** Puts a child's songs into the next tab when it has any, and returns the new child count. */
+    private int assign(SongGroup group, int child, List<SongEntity> songs) {
+        if (songs.size() > 0) {
+            if (child == 0) {
+                group.setFirstList(songs);
+            } else if (child == 1) {
+                group.setSecondList(songs);
+            } else {
+                group.setThirdList(songs);
+            }
+            child++;
+        }
+        return child;
+    }
+
+    /**
+     * Rebuilds the tabs from the child rows and songs an earlier save stored for the parent, in the
+     * order they were saved, by the same rules as save; the update flag is left untouched.
+     */
+    private void loadStored(SongLoadCallback callback, int parent) {
+        SongGroup group = null;
+        try {
+            group = new SongGroup();
+            int child = 0;
+            List<AgeEntity> cats = DataSupport.where("parentid = ?", "" + parent).order("id").find(AgeEntity.class);
+            for (AgeEntity cat : cats) {
+                child = assign(group, child, storedSongs(cat.getCatid()));
+            }
+            // The parent's own stored songs are used only when no stored child had any.
+            if (child == 0) {
+                List<SongEntity> own = storedSongs(parent);
+                if (own.size() > 0) {
+                    group.setFirstList(own);
+                }
+            }
+        } catch (Exception e) {
+            group = null;
+        }
+        if (group != null && group.getFirstList() != null) {
+            callback.onLoaded(group);
+        } else {
+            callback.onFailed();
+        }
+    }
+
+    private List<SongEntity> storedSongs(int catid) {
+        List<SongEntity> songs = DataSupport.where("category = ? and catid = ?", "0", "" + catid).order("id").find(SongEntity.class);
+        return songs != null ? songs : new ArrayList<SongEntity>();
     }
 
     private List<SongEntity> saveSongs(AgeEntity cat) {
